History records are compared and printed far more often than they are created: they are probably diffed when the history list refreshes and written out whenever one is logged or inspected. Right now `equals` scans all four strings, including two URLs, before it checks the cheap `updatedAt` timestamp. So a record that only changed its timestamp costs full string comparisons to tell apart. `toString` also starts with a small buffer that must regrow as soon as the URLs are appended. Both paths should do less work, while giving exactly the same results and text as today.

The entity is a plain immutable value. It has two longs, `historyId` and `updatedAt`, and four strings, `title`, `imgUrl`, `detailUrl` and `source`. Of its methods, `equals` and `toString` do work that grows with the data. `equals` checks `historyId` first, then calls `j_2.b` on each of the four strings in turn. Only at the very end does it return `this.updatedAt == historyEntity.updatedAt`. `toString` starts with `new StringBuilder("HistoryEntity(historyId=")` and appends the first five fields with their labels, then the ", updatedAt=" label. It then hands the builder to `b.b_2.i` together with `updatedAt` and ")".

The weakness in `equals` is ordering. Comparing two longs costs almost nothing. Comparing two equal strings means walking every character, and URLs are the longest values this record holds. The expensive comparisons are worst in the case that matters most for history: the same item visited again. There, `historyId`, `title`, both URLs and `source` are all identical, and only `updatedAt` differs. Today that case pays for four full string scans before the one cheap check that tells the records apart.

Take two records with `historyId` 5 and identical strings, one with `updatedAt` 100 and the other with 200. Under the present lines, the `historyId` check passes. Then `j_2.b` runs on title, imgUrl, detailUrl and source, and all four return true after scanning their whole contents. Finally the long comparison yields false. With the timestamp compared right after the id, the same pair returns false after two long comparisons and touches no string at all.

Reordering changes no outcome. The method is a pure conjunction of six independent equality tests. Evaluating them in a different order gives the same boolean for every pair, as long as none of the tests has side effects. Two long `!=` checks and `j_2.b` calls on immutable fields have none. The identity shortcut and the `instanceof` check stay in front, untouched. Once `updatedAt` moves up, the last string test can simply become the return value: `return j_2.b(this.source, historyEntity.source);`. That removes the trailing `if` without changing meaning.

I could also reorder the strings themselves, for example putting `detailUrl` first on the guess that it is the most distinctive field. But nothing in this class tells me which field differs most often between records. I keep the strings in declared order and move only the longs, which are cheap in every case.

For `toString`, the cause is the starting capacity. `StringBuilder(String)` sizes its buffer to the string length plus 16. For the 24-character prefix, that is 40 characters. The prefix plus a one-digit id, ", title=", a four-character title and ", imgUrl=" already reach 46 characters, past that buffer. A 40-character image URL and a 50-character detail URL then force further growth. Each growth allocates a new array and copies everything appended so far.

The fix is to size the builder once from what will go into it. The fixed text adds up from the literals in the method: "HistoryEntity(historyId=" is 24 characters, ", title=" 8, ", imgUrl=" 9, ", detailUrl=" 12, ", source=" 9, ", updatedAt=" 12, and ")" 1, for a total of 75. A long needs at most 20 characters in decimal; `Long.MIN_VALUE` with its sign is exactly that. So 75 plus 2 × 20 plus the four string lengths is an upper bound on the final text.

For the example above, with `updatedAt` 1700000000000, the bound is 75 + 40 + 4 + 40 + 50 + 3 = 212. The actual output is 186 characters, so it fits without any regrowth. A slight overestimate is cheaper than even one copy. The rendered text stays the same character for character, because only the construction of the builder changes. The prefix moves from the constructor argument into the first `append`.

Two details need care. First, the ")" and the long are appended inside `b.b_2.i`. I count them in the bound on the assumption that this call appends them and returns the built string, as its arguments suggest. If it writes anything more, the builder just grows as it does today, so the output is never wrong. Second, `j_2.g` in the constructor is probably a non-null check on each string. Still, I do not want a performance change to introduce a `NullPointerException` where `append` would have printed "null". So a small static `lengthOf` helper returns 4, the length of "null", for a null argument and `value.length()` otherwise. The capacity then matches what `append` writes in every case.

The constants `TO_STRING_FIXED_LENGTH` and `MAX_LONG_CHARS` are private, so nothing outside the class depends on them. The constructor, the public fields and the method signatures stay as they are, and the repository code that builds records from query rows keeps calling the six-argument constructor unchanged. Two comments become false and need mending. The class comment says `equals`, `hashCode` and `toString` all use declared order with `updatedAt` last, which no longer holds for `equals`. The `equals` doc comment should also state the new checking order.

A test should pin down behaviour, not speed. It should check that records differing only in `updatedAt` are unequal, that records differing only in `imgUrl` or only in `source` are unequal, and that fully matching records are equal in both directions. For `toString`, it should compare the exact text for a record with long URLs and for one with `Long.MIN_VALUE` in both longs against the expected string.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable history record: a long id, a title, image and detail URLs, a source string
  * and an updatedAt time. The constructor checks the four strings with j_2.g, then stores all six
- * values. equals, hashCode and toString use the fields in declared order, with updatedAt last.
+ * values. hashCode and toString use the fields in declared order, with updatedAt last; equals
+ * checks the two longs first so that records differing only in time skip the string scans.
  */
 package app.data.entity;
 
@@ -24,6 +25,24 @@
     public final long updatedAt;
 
     /**
+     * Characters toString emits around the field values: the prefix, the five separators and the
+     * closing parenthesis.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 75;
+
+    /**
+     * Most characters a long needs in decimal, sign included.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Length the value takes once appended to a StringBuilder, where null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * The parameter order here puts imgUrl before detailUrl, and both are String, so swapped
      * arguments compile without complaint and end up stored in the wrong fields.
      */
@@ -41,7 +60,9 @@
     }
 
     /**
-     * Equal only when historyId, all four strings (through j_2.b) and updatedAt match.
+     * Equal only when historyId, updatedAt and all four strings (through j_2.b) match. The two
+     * longs are compared first because they are cheap, and a revisited record usually differs
+     * only in updatedAt.
      */
     @Override
     public final boolean equals(Object other) {
@@ -55,6 +76,9 @@
         if (this.historyId != historyEntity.historyId) {
             return false;
         }
+        if (this.updatedAt != historyEntity.updatedAt) {
+            return false;
+        }
         if (!j_2.b(this.title, historyEntity.title)) {
             return false;
         }
@@ -64,10 +88,7 @@
         if (!j_2.b(this.detailUrl, historyEntity.detailUrl)) {
             return false;
         }
-        if (!j_2.b(this.source, historyEntity.source)) {
-            return false;
-        }
-        return this.updatedAt == historyEntity.updatedAt;
+        return j_2.b(this.source, historyEntity.source);
     }
 
     /**
@@ -81,11 +102,14 @@
 
     /**
      * Yields HistoryEntity(historyId=..., ..., updatedAt=...), with the closing step delegated to
-     * b.b_2.i.
+     * b.b_2.i. The builder is sized up front from the field lengths so that appending long URLs
+     * does not make it grow and copy its buffer along the way.
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("HistoryEntity(historyId=");
+        int capacity = TO_STRING_FIXED_LENGTH + 2 * MAX_LONG_CHARS + lengthOf(this.title) + lengthOf(this.imgUrl) + lengthOf(this.detailUrl) + lengthOf(this.source);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("HistoryEntity(historyId=");
         builder.append(this.historyId);
         builder.append(", title=");
         builder.append(this.title);
